The maintenance header keeps its items in a list that Hibernate cascades and cleans of orphans, but there is no safe way to work with that list from code. Adding an item does not link it back to the header, so its row is saved without the link unless every caller remembers to do that. Replacing the items means either swapping the list instance, which breaks orphan tracking on a managed header, or editing the list by hand. The header should offer a way to add, remove and replace its items that keeps both sides consistent and leaves the tracked collection in place.

The header maps a one-to-many on `rotinasPessoas` with `mappedBy = "manutencao"`. The owning side is therefore the item. Whatever sits in the header's list, Hibernate writes the foreign key only from the item's `manutencao` property. The getter's comment already says this: an item added to the list must also point back to the header, or it is saved without the link. The comment on `setRotinasPessoas` adds a second rule. On a managed header the list must be changed in place, because Hibernate tracks orphans against the original collection instance. Both rules live only in comments. The class offers nothing that follows them.

So each caller writes its own bookkeeping. A caller adding an item has to call `getRotinasPessoas().add(item)` and `item.setManutencao(header)` separately. A caller removing an item has to remove it from the list and clear the back reference, or an in-memory item keeps pointing at a header that no longer holds it. A caller replacing the whole set is tempted by `setRotinasPessoas`. On a managed header that swaps out the collection Hibernate is watching, and with delete-orphan cascading Hibernate probably refuses to flush, complaining that the collection is no longer referenced. The existing test fixture builds its items from the header (`getRotinasPessoas(vo)` receives `vo`), which suggests the back reference is set there by hand as well.

What I want is a small set of operations on the header that do this in one place. Adding should set the back reference and put the item in the list once. Removing should take it out and clear the back reference. Replacing should clear and refill the existing list instance, never swap it.

I keep `setRotinasPessoas` exactly as it is. The entity uses property access, since the annotations sit on the getters. Hibernate calls that setter with its own persistent collection when it loads a header. If the setter copied elements into the current list, or walked the incoming list to set back references, loading would force the lazy collection and Hibernate would lose the instance it tracks. The test fixture also calls it on a fresh header and expects plain assignment. So the setter stays a plain assignment, and its comment points application code at the replacement operation instead.

The new public operations are `adicionarRotinaPessoa`, `removerRotinaPessoa` and `substituirRotinasPessoas`. I avoid the `get` and `is` prefixes on purpose. With property access Hibernate reads getters as mapped properties, and a helper named like a getter would be taken for a column. The two private helpers, `listaRotinasPessoas` and `indiceRotinaPessoa`, avoid those prefixes for the same reason. `listaRotinasPessoas` returns the field and creates an empty list only when someone has assigned null through the setter. Without it, the operations would fail on a header that a caller had explicitly emptied that way.

I look items up by reference, not with `contains` or `remove(Object)`. `equals` on these value objects goes through `ToolBaseMethodsVO.equalsVO`, which is probably based on identifiers. New items all have a null identifier before they are saved. Going by equality risks treating two distinct unsaved items as the same, so a second new item would be skipped on add, or the wrong one dropped on remove. Identity is what "already in the list" means for this bookkeeping. A linear scan is fine for the size of a maintenance header.

Adding rejects a null item with `Objects.requireNonNull`. A null element in the list would be persisted as nothing and has to be skipped by any later iteration that sets back references. Adding sets `item.setManutencao(this)` before the membership check. That way an item already in the list but with a stale or missing back reference gets repaired, and the call can be repeated without harm. Removing a null or an absent item returns false and leaves everything alone. A successful removal clears the back reference and returns true, and orphan removal then deletes the row on flush.

Replacement needs care on three points. First, the argument may be the very list the header holds, or a view over it. So I copy it into a fresh `ArrayList` before clearing, otherwise clearing would empty the source too. Second, I check the copy for null elements before touching the current list, so a bad argument leaves the header unchanged rather than half emptied. Third, I clear the back reference of every current item, then clear the list, then add each new item through `adicionarRotinaPessoa`. An item present in both the old and the new set briefly has its back reference cleared and then set back to this header. Duplicate references in the argument collapse to one entry. A null argument means "no items". That empties the list in place, which is the orphan-safe way to drop them all.

Take a managed header whose list holds item A, and a caller who wants the set to be just a new item B. Today, `setRotinasPessoas(Arrays.asList(B))` replaces the tracked collection, and B's `manutencao` stays whatever it was, typically null. The flush then probably fails on the orphan check, and even on a new header B would be stored without the link. After the change, `substituirRotinasPessoas(Arrays.asList(B))` leaves the same list instance holding only B. B's `manutencao` is the header and A's is null, so Hibernate deletes A as an orphan and inserts B linked to the header.

A second case: the caller calls `adicionarRotinaPessoa(C)` twice on a header with an empty list. Today the equivalent `getRotinasPessoas().add(C)` done twice leaves C in the list two times, with no back reference. After the change the list holds C once and C points to the header. `removerRotinaPessoa(C)` then returns true and leaves the list empty with C unlinked. A second call to `removerRotinaPessoa(C)` returns false.

The only imports needed are `java.util.Collection` for the replacement parameter and `java.util.Objects` for the null checks. Both are in the standard library. The class comment, the field comment, the getter comment and the setter comment are updated to describe the new operations. The getter's comment would otherwise still imply that the back reference is always the caller's job. Nothing else changes: the mapping annotations, the columns, the defaults, equality, text form and hash stay as they are. The test fixture keeps compiling and keeps getting plain assignment from the setter.

A test should pin down several things. Adding sets the back reference and does not duplicate an item already present by reference. Two distinct new items with null identifiers can both be added. Removing an absent item returns false and changes nothing. Replacing with the header's own list keeps its items and their links. Replacing with a collection containing null throws and leaves the previous items and links intact. After replacement, the list instance returned by `getRotinasPessoas` is the same one as before.

@@ -4,6 +4,8 @@
  * Every operation on the header, including deletion, cascades to the item list, and items dropped
  * from the list are deleted as orphans. Equality, text form and hash all go through
  * ToolBaseMethodsVO, and the text form and hash use the sequence-generated identifier.
+ * Items are best added, removed and replaced through the header's own operations, which keep the
+ * item's link back to the header in step with the list and never swap the list instance.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,8 +13,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,7 +43,8 @@
     private Long identificador;
     private Date dataParametro;
     /**
-     * The list starts empty, so callers can add items to a new header without a null check.
+     * The list starts empty, so callers can add items to a new header without a null check. The
+     * header's add, remove and replace operations also recreate it if it was set to null.
      */
     private List<ItemManutencaoRotinasPessoas> rotinasPessoas = new ArrayList<>();
     /**
@@ -75,7 +80,8 @@
 
     /**
      * The item side owns the foreign key through its manutencao property. An item added here must
-     * also point back to this header, or its row is saved without the link.
+     * also point back to this header, or its row is saved without the link; adicionarRotinaPessoa
+     * and substituirRotinasPessoas set that link themselves.
      */
     @OneToMany(mappedBy = "manutencao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -84,11 +90,89 @@
     }
 
     /**
-     * On a managed header, change the existing list in place rather than replacing it, because
-     * Hibernate tracks orphans against the original collection instance.
+     * Assigns the list instance as given, which is what Hibernate needs when it loads a header. On
+     * a managed header, change the existing list in place rather than replacing it, because
+     * Hibernate tracks orphans against the original collection instance; substituirRotinasPessoas
+     * does that.
      */
     public void setRotinasPessoas(List<ItemManutencaoRotinasPessoas> rotinasPessoas) {
         this.rotinasPessoas = rotinasPessoas;
+    }
+
+    /**
+     * Adds an item to this header and points the item back to it, so its row is saved with the
+     * link. An item that is already in the list, by reference, is not added a second time.
+     *
+     * @param item the item to add; may not be null
+     */
+    public void adicionarRotinaPessoa(ItemManutencaoRotinasPessoas item) {
+        Objects.requireNonNull(item, "item");
+        item.setManutencao(this);
+        if (indiceRotinaPessoa(item) < 0) {
+            listaRotinasPessoas().add(item);
+        }
+    }
+
+    /**
+     * Removes an item from this header and clears its link back to it. On a managed header the
+     * item is then deleted as an orphan.
+     *
+     * @param item the item to remove
+     * @return true when the item was in the list
+     */
+    public boolean removerRotinaPessoa(ItemManutencaoRotinasPessoas item) {
+        if (item == null) {
+            return false;
+        }
+        int indice = indiceRotinaPessoa(item);
+        if (indice < 0) {
+            return false;
+        }
+        listaRotinasPessoas().remove(indice);
+        item.setManutencao(null);
+        return true;
+    }
+
+    /**
+     * Replaces the items of this header while keeping the same list instance, so Hibernate can
+     * delete the items left out as orphans. Items left out lose their link to this header, and
+     * the new items are linked to it. A null collection leaves the header without items.
+     *
+     * @param novasRotinas the new items; may not contain null
+     */
+    public void substituirRotinasPessoas(Collection<? extends ItemManutencaoRotinasPessoas> novasRotinas) {
+        List<ItemManutencaoRotinasPessoas> novas = novasRotinas == null
+                ? new ArrayList<>() : new ArrayList<>(novasRotinas);
+        for (ItemManutencaoRotinasPessoas item : novas) {
+            Objects.requireNonNull(item, "item");
+        }
+        List<ItemManutencaoRotinasPessoas> atuais = listaRotinasPessoas();
+        for (ItemManutencaoRotinasPessoas item : atuais) {
+            if (item != null) {
+                item.setManutencao(null);
+            }
+        }
+        atuais.clear();
+        for (ItemManutencaoRotinasPessoas item : novas) {
+            adicionarRotinaPessoa(item);
+        }
+    }
+
+    private List<ItemManutencaoRotinasPessoas> listaRotinasPessoas() {
+        if (rotinasPessoas == null) {
+            rotinasPessoas = new ArrayList<>();
+        }
+        return rotinasPessoas;
+    }
+
+    private int indiceRotinaPessoa(ItemManutencaoRotinasPessoas item) {
+        List<ItemManutencaoRotinasPessoas> lista = listaRotinasPessoas();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
